The taxonomy file can list several names for one taxonomy ID, for example a scientific name followed by synonyms. When reading, only the first name per ID is kept for the ID-to-name direction. Every later name for that ID still resolves to the ID, but it can never be found when starting from the ID. Callers that want to show or match all known names of an organism have no way to get them. We need a public lookup that returns every name listed for a given ID, in file order. Existing lookups must keep their current results.

Today the reader fills two maps from the tab-separated file in doInitialReadIn, and both keep the first line they see. The comment there spells out the effect: with the lines "7\tA" and then "7\tB", both "A" and "B" map to 7 in NAME2_TAXID_MAP, but TAXID2_NAME_MAP maps 7 only to "A". The name "B" is read, parsed and stored, yet from the ID side it is thrown away. The data is asymmetric, and the ID-side API cannot reach part of the file.

This matters because the file's purpose is to link IDs and names, and the names for one ID are often variants: a full scientific name, a common name, an older spelling. Code that has an accession and wants to match or display every known name can only get the first one through getOrganismName. It cannot rebuild the others from the name map either, short of scanning all of NAME2_TAXID_MAP, and even that fails for a name that appears under two IDs, because the name map keeps only the first ID.

I do not want to change what getOrganismName returns. It has callers that set organism names on headers and resolve ontology terms, and they rely on getting a single string, the first name. So the primary-name behaviour stays exactly as it is. The new capability sits beside it as a separate public method, getAllOrganismNames, which takes the ID as a string like getOrganismName does and returns a List<String>.

Another option the code suggests is to widen TAXID2_NAME_MAP itself to a map of lists. That would force the existing uses of that map's values to change: the lookup in getOrganismName and the insertion in doInitialReadIn. I would rather keep a third map, TAXID2_ALL_NAMES_MAP, fill it during the same pass over the file, and leave the existing maps untouched. The memory cost is one more list per ID, which is acceptable for a lookup table loaded once.

In the read loop, after the two existing first-wins insertions, I fetch the list for taxID and create and store one if it is absent. I then append splitter[1] unless the list already holds it. The duplicate check means a file that repeats a line, say "7\tA" twice, gives [A] and not [A, A]. I use a plain contains on the list. Lists per ID are short, so a linear check is cheaper to reason about than an extra set. The loop comment currently talks only about "both maps". I extend it so it says the full list keeps every distinct name per ID in file order and "B" stays reachable from 7.

An invariant follows from this ordering. The first element of an ID's list is the name on the first line for that ID. That is exactly the value TAXID2_NAME_MAP holds, because that map is also filled only when the ID is absent. So getAllOrganismNames(id).get(0) equals getOrganismName(id) for any ID that has names. I state this in the method's javadoc, because callers can then treat the rest of the list as synonyms.

The new method mirrors getOrganismName in order of operations. It trims the input, starts the one-time read when the new map is empty, then parses with Integer.valueOf. So a non-numeric ID still loads the file first and then throws NumberFormatException, just like the existing method. I keep that on purpose, so the two ID-side lookups fail the same way. The untrimmed string goes to doInitialReadIn, which uses it only for the debug message, as in getOrganismName.

For a missing ID I return an empty list, not null and not the empty string. This matches the "empty if none can be found" contract of the other lookups and lets callers iterate without a check. For a hit I return an unmodifiable copy. The internal lists are shared static state, so no caller should be able to add to them or see them change. The copy also means a list a caller still holds is not affected when clearHashes runs and the file is read again.

clearHashes has to clear the new map as well. Otherwise, after a reset, the emptiness check in getAllOrganismNames would see the old content and never trigger a re-read, and the three maps would describe different files. Its javadoc now says that all lookup maps are emptied before the flag is reset. The class javadoc already says all maps are static and shared, and I add that an ID with several names keeps the first as its primary name while all of them are collected.

Here is an example with a file holding "7\tA", "7\tB" and "9\tA". Today getOrganismName("7") gives "A", getTaxID("B") gives "7", and getOrganismName("9") gives "A", because 9 was not yet in TAXID2_NAME_MAP when its line came. Nothing returns "B" from 7. With the change those three calls return the same values. In addition, getAllOrganismNames("7") gives [A, B], getAllOrganismNames(" 9 ") gives [A] after trimming, and getAllOrganismNames("12") gives an empty list. getAllOrganismNames("x") still reads the file, then throws NumberFormatException.

Some edge cases follow from the read code. A line without a tab or with a non-numeric first column still throws an unchecked exception out of doInitialReadIn, as before. The new list insertion comes after parsing, so it adds no new failure point. If such an exception stops the read midway, the new map holds the same partial prefix as the other two. If the file cannot be opened, the IOException handler runs, all three maps stay empty, and the flag is set. The new method then returns an empty list for every ID until clearHashes, the same as getOrganismName returning "".

The imports grow by ArrayList, Collections and List from java.util, next to the existing HashMap. No new library is involved. The field declaration and the static initializer each gain one line, in the same style as their neighbours. The class stays final with only static members, and no existing public signature changes. All current calls to getTaxID, getOrganismName, tryToGetOrganismNameFromStr and clearHashes compile and behave as before.

A test should write a small taxonomy file under the resources path of the working directory and call clearHashes first. It should then check several things: the order [A, B] for an ID with two names; that a repeated identical line gives no duplicate; that the first element equals getOrganismName for the same ID; the empty result for an unknown ID; that the returned list rejects add; and that after clearHashes and a changed file, the new content is returned. It should also confirm that getOrganismName and getTaxID give the same values as today for the same file.

@@ -5,7 +5,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.slf4j.Logger;
@@ -13,7 +16,8 @@
 
 /**
  * Lazily loaded lookup between taxonomy IDs and organism names, read from a tab-separated file.
- * All maps and the read flag are static and shared by every caller.
+ * All maps and the read flag are static and shared by every caller. An ID listed with several
+ * names keeps the first as its primary name, and all of its names are also collected in file order.
  */
 public final class TaxonomyReader {
 
@@ -23,6 +27,7 @@
     private static final Logger LOGGER;
     private static final HashMap<String, Integer> NAME2_TAXID_MAP;//Single name to TaxID map
     private static final HashMap<Integer, String> TAXID2_NAME_MAP;//Single taxID to name map
+    private static final HashMap<Integer, List<String>> TAXID2_ALL_NAMES_MAP;//TaxID to every distinct name, in file order
 
     private static final HashMap<String, ImmutablePair<Integer, String>> STR2_TAXID_ORGANISM_NAME_MAP;//TaxID - Organism name pair to input string map
 
@@ -37,6 +42,7 @@
         LOGGER = LoggerFactory.getLogger(TaxonomyReader.class);
         NAME2_TAXID_MAP = new HashMap<>();
         TAXID2_NAME_MAP = new HashMap<>();
+        TAXID2_ALL_NAMES_MAP = new HashMap<>();
 
         STR2_TAXID_ORGANISM_NAME_MAP = new HashMap<>();
     }//end static
@@ -55,14 +61,24 @@
                     // A non-numeric first column, or a line without a tab, throws an unchecked
                     // exception that the IOException handler does not catch.
                     Integer taxID = Integer.valueOf(splitter[0]);
-                    // The first line wins for both maps. With lines "7\tA" then "7\tB", ID 7 maps
-                    // to "A", while both "A" and "B" map to 7.
+                    // The first line wins for both single-value maps. With lines "7\tA" then
+                    // "7\tB", ID 7 maps to "A", while both "A" and "B" map to 7. The full list
+                    // keeps every distinct name per ID in file order, so "B" stays reachable
+                    // from 7 and the first list entry equals the single-value name.
                     if (!NAME2_TAXID_MAP.containsKey(splitter[1])) {
                         NAME2_TAXID_MAP.put(splitter[1], taxID);
                     }//end if key not contained
                     if (!TAXID2_NAME_MAP.containsKey(taxID)) {
                         TAXID2_NAME_MAP.put(taxID, splitter[1]);
                     }
+                    List<String> names = TAXID2_ALL_NAMES_MAP.get(taxID);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        TAXID2_ALL_NAMES_MAP.put(taxID, names);
+                    }//end if first name for this ID
+                    if (!names.contains(splitter[1])) {
+                        names.add(splitter[1]);
+                    }//end if name not listed yet
                 }//end while there are lines
             } catch (IOException ioexc) {
                 ioexc.printStackTrace(System.err);
@@ -114,6 +130,30 @@
         }//end if contained do return
         return "";
     }//end method getOrganismName from string
+
+    /**
+     * Use the taxonomy ID to get every organism name listed for it in the taxonomy file. The first
+     * entry is the name that getOrganismName returns; further entries are synonyms in the order of
+     * their first appearance in the file. A name listed twice for the same ID is kept once.
+     *
+     * @param strTaxID The taxonomy ID as a string type.
+     * @return An unmodifiable copy of the associated organism names, or an empty list if none can be found.
+     */
+    public static List<String> getAllOrganismNames(String strTaxID) {
+        String taxIDStr = strTaxID.trim();
+
+        if (TAXID2_ALL_NAMES_MAP.isEmpty()) {
+            doInitialReadIn(strTaxID);
+        }
+        // Parsed after the read is started, as in getOrganismName, so a non-numeric ID still
+        // loads the file before NumberFormatException is thrown.
+        Integer taxID = Integer.valueOf(taxIDStr);
+        List<String> names = TAXID2_ALL_NAMES_MAP.get(taxID);
+        if (names == null) {
+            return Collections.emptyList();
+        }//end if not contained
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }//end method getAllOrganismNames from string
 
     /**
      * Try to reveal the organism name from the string that was read in earlier.
@@ -219,11 +259,13 @@
     }//end method getLongestCandidate
 
     /**
-     * Resetting the flag makes the next lookup read the file again.
+     * Empties all lookup maps, including the lists of all names per ID. Resetting the flag makes
+     * the next lookup read the file again.
      */
     public static void clearHashes() {
         NAME2_TAXID_MAP.clear();
         TAXID2_NAME_MAP.clear();
+        TAXID2_ALL_NAMES_MAP.clear();
         STR2_TAXID_ORGANISM_NAME_MAP.clear();
         bReadIn = false;
     }//end clearHashes
